Choosing a second project in the picker while the first switch is still running sends two independent requests. Their answers can arrive in either order, so the app may settle on a project the user did not pick last, or on a different one from the server. Make the last choice win. Switches should reach the server one after another, and the screen should be told only the final outcome. An error for a choice already replaced should not be shown. If the last choice fails after an earlier one was accepted, show the error and let the app follow the accepted project.

At present switchProject builds a new request each time it is called and subscribes a fresh observer to it. Nothing records that a switch is already under way, so two quick choices give two live requests. Each success goes straight to mView.afterSwitchProject, and according to the comment there the view persists the name and id of the returned entity. Whichever answer comes last therefore decides what the app stores. The progress indicator may make a second tap hard, but that depends on how progressTransformer presents it, and the presenter should not rely on that for correctness.

Take a user who picks project "17" and then "42" before the first answer is in. Under the present lines both requests go out at once. If the answer for "42" arrives first and the one for "17" second, afterSwitchProject runs twice and the view ends up persisting "17", although the user chose "42" last. With the new lines "42" is held in pendingProjectId while "17" runs. When "17" succeeds, "42" is sent, and the view gets a single call with the entity for "42".

The cheaper fix would be to keep sending at once and ignore answers to anything but the newest request. That repairs the screen but not the server: the two requests can also be processed there in either order, so the server could stay on "17" while the app shows "42". Ignoring taps during a switch is simpler still, but it throws away the choice the user actually wants. Sending one request at a time and remembering only the newest choice keeps both sides in step, and choices in between never need a request at all.

Holding the second choice back creates a case of its own. Suppose "17" is accepted, "42" is then sent, and "42" fails. The server is now on "17", yet the view has heard nothing about it. So I keep the accepted entity in unreportedSwitch until a later result settles the matter. When the last request fails, showMessage runs first and then afterSwitchProject receives the entity for "17". When the last request succeeds, the held entity is dropped, because the newer one replaces it.

A failure with a newer choice waiting is different. If "17" fails while "42" waits, the user no longer cares about "17", so its message is skipped and "42" goes out. super.onFailure still runs first in every case, so whatever shared handling BaseObserver does there is kept. If the cause was general, such as a lost connection, the request for "42" will probably fail as well and show its own message.

Going back to the project already being switched to needs care too. For the sequence "17", "42", "17" with the first request still running, the final wish is what is already on its way, so the waiting choice is cleared and no further request follows. The comparison is made on switchingProjectId, which is known to be non-null at that point. A single choice with no other in flight behaves as before: one request, then either afterSwitchProject with the returned entity or showMessage with the message.

The scheme rests on every request ending in onSuccess or onFailure, because sendPendingSwitch is what clears switchingProjectId. It still has to be checked that BaseObserver has no third way out, for instance on an empty body, since a later choice would then wait for good. Binding to destroy probably ends the stream without either callback, which is fine: SelectProjectActivity creates its own presenter, so the state goes away with it. One cost remains, as leaving the screen while "42" runs means the accepted "17" is never reported. The first request's indicator may also be hidden just after the second one's appears, which is worth a look on a device.

Tests should hold the answers back and release them by hand. They should pin down that "42" is not requested before "17" ends, that only the entity for "42" reaches the view, that a replaced failure shows no message, that the accepted entity follows the message when the last choice fails, and that "17", "42", "17" makes one request.

@@ -2,7 +2,8 @@
  * Fetches the organisation-unit tree for the project picker and switches the active project,
  * passing each result to SelectProjectContract.View. Each request is composed with
  * RxUtils.bindUntilDestroy, SwitchSchedulers.applySchedulers and an indicator transformer for the
- * view. Failures end in showMessage after BaseObserver's onFailure runs.
+ * view. Failures end in showMessage after BaseObserver's onFailure runs, except for a switch that
+ * a later choice has already replaced. Switch requests go out one at a time, the last choice wins.
  */
 package com.dornemex.re.housekeeper.improve.mine.presenter;
 
@@ -16,6 +17,13 @@
 import com.dornemex.re.housekeeper.model.SwitchProjectEntity;
 
 public class SelectProjectPresenter extends BasePresenter<SelectProjectContract.View> implements SelectProjectContract.Presenter {
+
+    // Project of the switch request under way, or null when there is none.
+    private String switchingProjectId;
+    // Latest choice made during that request; it is sent once the request ends.
+    private String pendingProjectId;
+    // Last switch the server accepted that the view has not been told about.
+    private SwitchProjectEntity unreportedSwitch;
 
     public SelectProjectPresenter(SelectProjectContract.View view) {
         super(view);
@@ -51,8 +59,31 @@
 
     @Override
     public void switchProject(String projectId) {
-        // The activity calls this only for a node without children. On success, the view persists
-        // the returned entity's name and id, not the requested projectId.
+        // The activity calls this only for a node without children.
+        if (switchingProjectId != null) {
+            // Going back to the project already being switched to needs no further request.
+            pendingProjectId = switchingProjectId.equals(projectId) ? null : projectId;
+            return;
+        }
+        requestSwitch(projectId);
+    }
+
+    // Marks the current request as ended and sends the waiting choice, if there is one.
+    private boolean sendPendingSwitch() {
+        String nextProjectId = pendingProjectId;
+        switchingProjectId = null;
+        pendingProjectId = null;
+        if (nextProjectId == null) {
+            return false;
+        }
+        requestSwitch(nextProjectId);
+        return true;
+    }
+
+    private void requestSwitch(String projectId) {
+        switchingProjectId = projectId;
+        // On success, the view persists the returned entity's name and id, not the requested
+        // projectId.
         RetrofitManager.getService().switchProject(projectId)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
@@ -60,13 +91,26 @@
                 .subscribe(new BaseObserver<SwitchProjectEntity>() {
                     @Override
                     protected void onSuccess(SwitchProjectEntity data) {
-                        mView.afterSwitchProject(data);
+                        unreportedSwitch = data;
+                        if (!sendPendingSwitch()) {
+                            unreportedSwitch = null;
+                            mView.afterSwitchProject(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (sendPendingSwitch()) {
+                            return;
+                        }
                         mView.showMessage(msg);
+                        if (unreportedSwitch != null) {
+                            // The server is still on the earlier accepted project.
+                            SwitchProjectEntity accepted = unreportedSwitch;
+                            unreportedSwitch = null;
+                            mView.afterSwitchProject(accepted);
+                        }
                     }
                 });
     }
